Three of the Google Pay response descriptions (launch payment activity failed, validation failed and third-party SDK failed) are templates with a %s placeholder. Every caller has to fill them in with its own String.format call. That invites inconsistent output: default-locale formatting, a literal "null" when the error text is missing, and different ways of listing several invalid values. Callers should be able to get the finished description for each of these cases directly from the response code class. Missing or blank input should read as "unknown", and several invalid required values should be listed in one consistent way.

The class is a holder of static string constants. It pairs each Google Pay outcome with a four-digit code and a description. Most descriptions are finished sentences, but three are templates. LaunchPaymentActivityFailedDescription reads "Launch payment activity failed. Error: %s." and ThirdPartySDKFailedDescription reads "Third party SDK failed. Error: %s." ValidationFailedDescription reads "Validation failed due to invalid value for %s, these value are required for the payment." The block comment above the launch description explains what the %s stands for. The class offers nothing that performs the substitution.

So every place that reports one of these outcomes has to call String.format itself. The header comment already notes that these three codes all share 0099 with other outcomes, and that callers must compare descriptions to tell the cases apart. That makes the exact finished text of these descriptions more important than usual, yet today nothing makes it uniform.

Hand formatting goes wrong in a few ways. String.format without a locale formats under the device default. Android lint flags that, and it is the wrong habit for fixed English messages. A null error message turns into the literal word "null" in the sentence, and an empty one leaves "Error: ." behind. The validation template is meant to name several required values, so each caller also decides for itself how to join them.

I want the class to carry the formatting next to the templates it owns. I will add three public static methods: formatLaunchPaymentActivityFailedDescription and formatThirdPartySDKFailedDescription, each taking the error text, and formatValidationFailedDescription, taking a varargs list of value names. All three go through one private helper, fill. It replaces a null or blank value with a private constant UnknownValueText holding "unknown", then calls String.format with Locale.ROOT. That needs an import of java.util.Locale.

The constants stay exactly as they are, with the same names, values and descriptions. Callers that format by hand today keep working unchanged, and the methods are purely additive.

I considered a single generic method that takes a template and a value. It would accept any string, including descriptions that have no placeholder, and it would not capture the joining rule for the validation case. The code itself also suggests a lookup from code to description. That does not work here, because 0000, 0005 and 0099 each map to several descriptions, and the class comments say so plainly. One method per template is the honest shape.

The methods are static, like everything else callers read here. The header comment currently says "Only static constants live here; INSTANCE is not required to read them." That becomes false once the helpers exist, so I will reword it to mention the static helpers and keep the point that INSTANCE is not needed. I will also extend the block comment above LaunchPaymentActivityFailedDescription so that it points to the format methods. I am naming methods in lower camel case to follow Java convention. I keep the format prefix so they do not collide visually with the PascalCase constants of the same stem.

For the validation joiner, I skip null and blank names, trim the remaining ones and join them with ", ". If nothing usable remains, including a null array, the helper sees an empty string and substitutes "unknown". I build the string with a StringBuilder rather than String.join, because String.join is not available on older Android API levels this SDK probably still supports.

Now some concrete values. Today a caller writing String.format(LaunchPaymentActivityFailedDescription, null) gets "Launch payment activity failed. Error: null." With the new method, formatLaunchPaymentActivityFailedDescription(null) gives "Launch payment activity failed. Error: unknown." For validation, formatValidationFailedDescription("amount", " ", "currency") gives "Validation failed due to invalid value for amount, currency, these value are required for the payment." Under the present code, a caller passing the same three strings positionally to String.format would use only the first, "amount", and silently drop the rest.

One edge case is an error text that itself contains a percent sign, such as a message mentioning "100%". That is safe, because format arguments are not parsed as patterns; only the template is. Whitespace-only error text counts as blank and becomes "unknown". Non-blank error text is passed through untouched, without trimming, so exception messages keep their exact form.

Tests should pin down several things. Each format method should produce the template with the given value in place of %s. Null, empty and whitespace-only inputs should produce "unknown". For validation, the joined output should skip blank and null names and separate names with ", ". A call with no names should give "unknown". Error text containing "%" should come through literally. Finally, the constants should keep their current values, so that code comparing codes or raw descriptions is unaffected.

@@ -3,10 +3,12 @@
  * payment itself, with a four-digit code string and a description. Codes repeat across outcomes:
  * 0000 covers both a supported device and a generated token, 0005 both payload build failures, and
  * 0099 every launch, callback, setup, validation and third-party error. Callers needing the exact
- * case must compare descriptions. Only static constants live here; INSTANCE is not required to
- * read them.
+ * case must compare descriptions. Only static constants and a few static helpers that fill in the
+ * templated descriptions live here; INSTANCE is not required to use them.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.googlepay;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +16,11 @@
 
     @NotNull
     public static final GooglePayPaymentResponseCode INSTANCE = new GooglePayPaymentResponseCode();
+
+    /**
+     * Substituted into templated descriptions when the supplied value is null or blank.
+     */
+    private static final String UnknownValueText = "unknown";
 
     /**
      * 0000 is also TokenGeneratedSuccess, so its meaning depends on which call returned it.
@@ -79,10 +86,19 @@
 
     /**
      * Templates in this block use %s for the error text or, in ValidationFailedDescription, the
-     * names of the invalid required values.
+     * names of the invalid required values. Use the matching format methods to get the finished
+     * text; a null or blank value is reported as "unknown".
      */
     @NotNull
     public static final String LaunchPaymentActivityFailedDescription = "Launch payment activity failed. Error: %s.";
+
+    /**
+     * Returns LaunchPaymentActivityFailedDescription with the error text filled in.
+     */
+    @NotNull
+    public static String formatLaunchPaymentActivityFailedDescription(String error) {
+        return fill(LaunchPaymentActivityFailedDescription, error);
+    }
 
     @NotNull
     public static final String InvalidPaymentResultResponseCallback = "0099";
@@ -102,11 +118,46 @@
     @NotNull
     public static final String ValidationFailedDescription = "Validation failed due to invalid value for %s, these value are required for the payment.";
 
+    /**
+     * Returns ValidationFailedDescription listing the given names, trimmed and separated by ", ".
+     * Null and blank names are skipped.
+     */
+    @NotNull
+    public static String formatValidationFailedDescription(String... names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name.trim());
+            }
+        }
+        return fill(ValidationFailedDescription, joined.toString());
+    }
+
     @NotNull
     public static final String ThirdPartySDKFailed = "0099";
 
     @NotNull
     public static final String ThirdPartySDKFailedDescription = "Third party SDK failed. Error: %s.";
 
+    /**
+     * Returns ThirdPartySDKFailedDescription with the error text filled in.
+     */
+    @NotNull
+    public static String formatThirdPartySDKFailedDescription(String error) {
+        return fill(ThirdPartySDKFailedDescription, error);
+    }
+
+    @NotNull
+    private static String fill(@NotNull String template, String value) {
+        String text = value == null || value.trim().isEmpty() ? UnknownValueText : value;
+        return String.format(Locale.ROOT, template, text);
+    }
+
     private GooglePayPaymentResponseCode() { }
 }
